The social module looks up each adapter's config block only under the lower-cased adapter name. An adapter listed as "Facebook" whose block is stored under "Facebook" is never found. The module then fails to initialize, and every adapter after it in the list is skipped. The same thing happens when the list says "google" but the block key is "Google". Configuration written by hand often mixes cases like this. Please make an adapter find its config block whatever the casing of the key. Setups that work today should get exactly the same block as before.

Today, initialize walks the "adapters" array and lower-cases each entry. It uses that one lower-cased string for three things: the helper name passed to getHelperInstance, the key for config.getJSONObject, and the key in socialHelpers. The inline comment already admits the gap: an adapter listed as "Facebook" finds no block stored under "Facebook", because the lookup uses "facebook". That getJSONObject call throws, the catch logs "Social Module initialize failed", and moduleInitialized stays false. Helpers registered earlier in the loop stay, but every later adapter is never set up.

The lower-casing is right for the helper name and the map key. helperFor lower-cases the requested type before it looks in socialHelpers, and getHelperInstance probably resolves helper classes by a fixed lower-case name. Only the config lookup is too strict. So I keep helperName exactly as it is for creation and registration, and I change only how the JSONObject handed to helper.initialize is found.

One option is to stop lower-casing the config key and use the listed name as written. That is not acceptable. It would break every setup that works today, such as an adapter listed "Facebook" with its block under "facebook". Another option is to normalise the whole config by lower-casing all its keys. That would rewrite data the helpers read, and it would need a policy for keys that collide. A small lookup helper is narrower, so I use that.

The helper tries three things in order. First it tries the lower-cased name. That is exactly today's lookup, so any config that works now keeps getting the same block, even if another casing of the key also exists. Next it tries the name as listed, which is the common "Facebook"/"Facebook" case. Last it scans config.keys() for a key that equalsIgnoreCase the listed name and holds a JSONObject. The first two steps are fixed lookups. The scan comes last because its result could depend on key iteration order when several casings exist. When the scan picks a key, I log which key it used, in the same terminal-log style as the rest of the file. A block found this way is not obvious from reading the config, so the log helps.

If nothing matches, the helper throws a JSONException naming the adapter. That keeps the old failure path: the exception lands in the existing catch, the stack trace is printed, and moduleInitialized stays false. The comment "A missing array or config block throws into the catch below" stays true. One small difference: a key that exists but holds a non-object value used to fail with getJSONObject's own message. Now optJSONObject returns null for it, the lookup moves on, and if nothing else matches it throws my message instead. The outcome is the same. Only the printed text changes, and only in the stack trace.

Two examples show the difference. Take adapters ["Facebook"] with a block under "Facebook". Today getJSONObject("facebook") throws and no helper is registered. With the change, "facebook" misses, "Facebook" hits, and the helper is initialized from that block and stored as "facebook". onSocialLogin("FB") still misses, as before, while onSocialLogin("facebook") reaches it. Now take adapters ["google"] with a block under "Google". Both fixed lookups miss, the scan finds "Google", the log line names that key, and the helper registers as "google".

The new code needs java.util.Iterator for config.keys() and org.json.JSONException for the declared throw, so I add both imports in alphabetical order. The loop keeps the listed name in its own variable so it can be passed to the lookup. The inline comment that describes the "Facebook" failure becomes false, so I rewrite it to explain the split: the helper is created and registered under the lower-cased name, and its block may sit under any casing. The file header and the class javadoc both say the block comes from "that name" or "under its name". I amend both to say the key may have any casing.

Some things do not change. isHelperEnabled still compares without lower-casing. The map keys are still lower-cased names, so that method behaves as before. If an adapter is listed twice in different casings, it is still initialized twice and the second helper replaces the first in the map, as today. That is a separate concern. Locale-sensitive toLowerCase also stays, because changing it would alter which helper name is requested.

A test should pin down four cases. First, a config whose only block matches the lower-cased name gets that block. Second, a config with both "facebook" and "Facebook" blocks still hands the "facebook" block to the helper. Third, a block under "Facebook" for the listed "Facebook" and a block under "Google" for the listed "google" both initialize, and isHelperEnabled("google") returns true. Fourth, an adapter with no matching block, or with a non-object value under its key, still leaves moduleInitialized false, while adapters listed before it stay registered.

@@ -1,7 +1,8 @@
 /*
  * Singleton social module that turns each name in the config's "adapters" array into a sign-in
- * helper. Each helper is keyed by its lower-cased name and initialized from the config block of
- * that name. Login and user-update requests pick one helper through helperFor, which lower-cases
+ * helper. Each helper is keyed by its lower-cased name and initialized from the config block whose
+ * key matches that name in any casing. Login and user-update requests pick one helper through
+ * helperFor, which lower-cases
  * the requested type and reports a missing helper to the callback. Activity results, user logins
  * and trace data go to every registered helper. Setup failures are caught and logged, leaving
  * moduleInitialized false.
@@ -17,15 +18,17 @@
 import com.caltanix.sdk.utils.LogUtils.CGLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The social module: the sign-in platforms that its config's "adapters" list, each set up from
- * the config block under its name. CGSdk.loginSocial and socialUserUpdate reach the helper of the
- * named platform.
+ * the config block under its name, whatever the casing of that key. CGSdk.loginSocial and
+ * socialUserUpdate reach the helper of the named platform.
  */
 public class CGSocial extends BaseModule {
 
@@ -60,11 +63,12 @@
             // that stay registered.
             JSONArray adapters = config.getJSONArray("adapters");
             for (int i = 0; i < adapters.length(); i++) {
-                // The lower-cased name is also the config key. An adapter listed as "Facebook"
-                // finds no block stored under "Facebook", because the lookup uses "facebook".
-                String helperName = adapters.getString(i).toLowerCase();
+                // The helper is created and registered under the lower-cased name, but its config
+                // block may be stored under the name as listed or any other casing of it.
+                String listedName = adapters.getString(i);
+                String helperName = listedName.toLowerCase();
                 BaseSocialHelper helper = (BaseSocialHelper) getHelperInstance("social", helperName);
-                helper.initialize(config.getJSONObject(helperName));
+                helper.initialize(adapterConfig(config, listedName));
                 socialHelpers.put(helperName, helper);
             }
 
@@ -82,6 +86,37 @@
                     .logs("Social Module initialize failed")
                     .build());
         }
+    }
+
+    /**
+     * The config block of an adapter. The lower-cased name wins, as it always has, then the name
+     * as listed, then the first key that equals it when case is ignored. A name with no matching
+     * block throws, as a missing block did before.
+     */
+    private JSONObject adapterConfig(JSONObject config, String listedName) throws JSONException {
+        JSONObject block = config.optJSONObject(listedName.toLowerCase());
+        if (block != null) {
+            return block;
+        }
+        block = config.optJSONObject(listedName);
+        if (block != null) {
+            return block;
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(listedName)) {
+                block = config.optJSONObject(key);
+                if (block != null) {
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("Using config block \"" + key + "\" for adapter " + listedName)
+                            .build());
+                    return block;
+                }
+            }
+        }
+        throw new JSONException("No config block for adapter " + listedName);
     }
 
     /**
